The supported languages can only be named in English. Someone who reads Spanish, French, Chinese or Korean but not English has to recognise "Spanish" or "Korean" in any list built from these values, and each screen that wants better has to keep its own wording.

Each language should also offer its name as its own speakers write it, plus one ready label for selection lists giving that name followed by the English one in parentheses. English and the unknown entry should not show the same word twice. Existing names, abbreviations, conjunctions and text matching must stay as they are.

Each constant carries three pieces of text today: an English name such as "Spanish", an abbreviation such as "SPA", and a joining word such as " y ". The only one fit to show a person as the name of the language is the first, through getMixedCaseName, and it is always English. That is awkward in exactly the place a language name matters most, a list where somebody looks for their own language. The conjunctions are already in the language concerned, so the enum is half localised: it knows how Korean joins two items but not what Korean is called in Korean.

The cause is simply that the text was never there to ask for. The natural home for it is beside the other per-language strings, as one more constructor argument. I put it second, directly after the English name, so that the two names read as a pair on each line and the abbreviation and conjunction keep their order relative to each other. All the arguments are strings, so a swapped pair would compile silently; keeping the names adjacent makes such a slip easier to spot.

The wording itself needs a decision. Spanish and French write language names in lower case inside a sentence, but a list entry stands alone and normally starts with a capital, so I use "Español" and "Français". Chinese and Korean have no case, and "中文" and "한국어" are the usual forms in language lists. The comment on the field says these are standalone forms, so nobody drops them into running text unawares. The constants already hold Chinese and Korean characters in their conjunctions, so accented letters and more such characters ask nothing new of the source encoding.

A native name alone is not quite enough for a list. A support person or administrator who reads only English cannot tell what "한국어" is, so I also want one label that carries both names. Building it here keeps the order and the parentheses the same on every screen. For KOREAN, getMixedCaseName gives "Korean" and nothing combines it with anything else at present; the new label gives "한국어 (Korean)". For SPANISH it gives "Español (Spanish)".

ENGLISH is the case that goes wrong if the two names are joined blindly, because it would read "English (English)". The label therefore compares the native name with the English one and returns the single word when they are equal, so ENGLISH gives "English". UNKNOWN has no native name at all, so I give it "Unknown" in both positions, and the same comparison makes its label plain "Unknown". That avoids a null in the new field and a special branch for that constant.

I considered having getMixedCaseName return the native form instead. That would be smaller, but it changes a value that existing code may already print or compare, and it would take away the English name that the label needs. I also considered asking java.util.Locale for the name of each language in itself. That needs a mapping from these constants to locales, gives UNKNOWN nothing sensible, and ties the visible text, including its capitalisation, to the locale data of whichever runtime is installed. Five fixed words are easier to review.

Text lookup deserves a word because the new strings invite misuse. The documented rule for getLanguage is that it matches the full English name or the abbreviation, and that any other text gives UNKNOWN. So "Spanish" gives SPANISH, while "Español" and "Español (Spanish)" give UNKNOWN, and that remains true. I leave the matching alone, since widening it would alter results for free text and is a separate question from what to display. The comment there should say so outright, though, and the comment on the label should point to the abbreviation as the value to submit or store when an entry is picked.

Existing callers are unaffected. The ranking code builds keys from a name plus getAbbrName, and the preprocessing code passes getAmpersand on as a replacement string; both strings keep their values for every constant. The order of the constants also stays, so ordinals do not move. The constructor is private, so its longer argument list touches nothing outside the enum. The class comment lists what each language carries, and it has to mention the native name as well or it becomes incomplete.

A test should pin the label for all six constants, since the text is the whole point: the four pairs with parentheses, and the single words for ENGLISH and UNKNOWN. It should also check that the English name, abbreviation and conjunction are unchanged for each constant, which would catch an argument placed in the wrong position. One last check, that passing each abbreviation to getLanguage returns the constant it came from, confirms the advice in the label's comment; UNKNOWN fits too, because "UNK" falls under the rule for any other text.

@@ -1,7 +1,7 @@
 /*
- * Enumerates supported languages, each with a display name, a three-letter abbreviation and a
- * conjunction string. It resolves a language either from free text or from a region; getLanguage
- * never returns null.
+ * Enumerates supported languages, each with an English name, a native name, a three-letter
+ * abbreviation and a conjunction string, and builds a label for language lists from the two names.
+ * It resolves a language either from free text or from a region; getLanguage never returns null.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -11,17 +11,24 @@
 
 public enum Language {
 
-    ENGLISH("English", "ENG", " and "), SPANISH("Spanish", "SPA", " y "),
+    ENGLISH("English", "English", "ENG", " and "),
 
-    FRENCH("French", "FRE", " et "),
+    SPANISH("Spanish", "Español", "SPA", " y "),
 
-    CHINESE("Chinese", "CHI", " 和 "),
+    FRENCH("French", "Français", "FRE", " et "),
 
-    KOREAN("Korean", "KOR", " 및 "),
+    CHINESE("Chinese", "中文", "CHI", " 和 "),
 
-    UNKNOWN("Unknown", "UNK", " ");
+    KOREAN("Korean", "한국어", "KOR", " 및 "),
+
+    UNKNOWN("Unknown", "Unknown", "UNK", " ");
 
     private String mixedCaseName;
+    /**
+     * Name of the language as its own speakers write it, capitalised to stand alone in a list
+     * rather than inside a sentence; UNKNOWN has none and repeats the English word.
+     */
+    private String nativeName;
     private String abbrName;
     /**
      * Word used to join two items in this language, padded with a space on each side; UNKNOWN uses
@@ -29,14 +36,35 @@
      */
     private String ampersand;
 
-    private Language(String mixedCaseName, String abbrName, String ampersand) {
+    private Language(String mixedCaseName, String nativeName, String abbrName, String ampersand) {
         this.mixedCaseName = mixedCaseName;
+        this.nativeName = nativeName;
         this.abbrName = abbrName;
         this.ampersand = ampersand;
     }
 
     public String getMixedCaseName() {
         return mixedCaseName;
+    }
+
+    /**
+     * The name to show to speakers of this language, such as "Español" for SPANISH. Use
+     * getMixedCaseName for the English name.
+     */
+    public String getNativeName() {
+        return nativeName;
+    }
+
+    /**
+     * Label for a language list: the native name followed by the English name in parentheses, such
+     * as "Español (Spanish)". When both names are the same word, as for ENGLISH and UNKNOWN, the
+     * word appears once. The label is for display only; submit or store the abbreviation instead.
+     */
+    public String getDisplayLabel() {
+        if (nativeName.equals(mixedCaseName)) {
+            return mixedCaseName;
+        }
+        return nativeName + " (" + mixedCaseName + ")";
     }
 
     public String getAmpersand() {
@@ -50,6 +78,9 @@
     /**
      * Matches the full English name or the abbreviation, ignoring case, so "spa", "Spanish" and
      * "SPA" all give SPANISH. Null, empty or any other text gives UNKNOWN.
+     * <p>
+     * Display text is not matched: a native name that differs from the English one, such as
+     * "Español", and a label that carries both names give UNKNOWN too.
      */
     public static Language getLanguage(String lan) {
         if (StringUtils.isEmpty(lan)) {
